The loading dialog can only be dismissed unconditionally, so any screen that clears it also clears a dialog that another screen is showing. Screens need a way to close the loading dialog only when it belongs to them, leaving another screen's dialog untouched.

The control keeps one LoadingDialog and already tracks who owns it. showLoadDialog reads the owner back through getInnerContext and compares it with the requesting activity to decide whether to reuse, dismiss or discard the dialog. dismissDialog ignores ownership entirely. It cancels whatever is showing and sets the reference to null. Callers such as LoginActivity and SettingsActivity call it when their own request finishes. If the dialog has meanwhile passed to another screen, that screen's dialog disappears too.

I want to add an overload, dismissDialog(Activity), that applies the same owner test showLoadDialog already uses. When the dialog's owner is the given activity, it delegates to the existing dismissDialog. That way the cancel-and-forget behaviour, including dropping a dialog that is not showing, lives in one place. When the owner is a different activity, it does nothing. I prefer this to changing the existing no-argument method, because ActivityManager and HttpManager probably rely on it clearing the dialog regardless of owner. Their behaviour must stay exactly as it is.

There are a few edge cases. A null activity or no dialog at all returns immediately. A dialog whose getInnerContext yields null has no owner to protect, so it is dropped whichever activity asks. That matches how showLoadDialog treats an ownerless dialog as disposable. The class header comment describes dismissDialog, so it has to mention the scoped variant as well. Nothing else in the class changes.

Here is an example. Suppose activity A shows "请求中..." and activity B later calls the dismiss. Today dismissDialog() cancels A's dialog and leaves the field null. With dismissDialog(B), the dialog stays showing over A and the field is unchanged. With dismissDialog(A), it is cancelled and the field becomes null, so the next showLoadDialog creates a fresh dialog. A test should show a dialog for first and call dismissDialog(next), then assert it is still showing. It should then call dismissDialog(first) and assert it is gone. A second showLoadDialog should then produce a new dialog.

@@ -2,7 +2,9 @@
  * A singleton holding at most one LoadingDialog, which it reuses, replaces or discards depending
  * on which activity asks for it. When the owning activity asks again, only the text is updated. In
  * any other case the old dialog is dismissed and a new one is created for the caller.
- * dismissDialog cancels the dialog and forgets it. The inherited tag list is not used here.
+ * dismissDialog cancels the dialog and forgets it. dismissDialog(Activity) does the same, but only
+ * when the given activity owns the dialog or the dialog has no owner. The inherited tag list is
+ * not used here.
  */
 package com.branotro.command.ui.view.dialog;
 
@@ -89,6 +91,19 @@
         dialog = null;
     }
 
+    /**
+     * Dismisses the dialog only when it belongs to the given activity, so a screen that finishes
+     * its work cannot cancel the loading dialog another screen is showing. A dialog without an
+     * owner is dropped whichever activity asks.
+     */
+    public void dismissDialog(Activity activity) {
+        if (dialog == null || activity == null) return;
+        Activity ownerActivity = (Activity) dialog.getInnerContext();
+        if (ownerActivity == null || ownerActivity == activity) {
+            dismissDialog();
+        }
+    }
+
     @Override
     public String toString() {
         return "LoadDialogControl";
